Our transforms can only digest a stream from its current position all the way to the end. Signing or checking a section of a larger stream, such as a message part followed by other data, is therefore impossible without copying that section into a byte array first. We want a stream transform that takes an exact number of bytes, leaves the rest of the stream unread, and fails when the stream is too short. Also, a failing read or a short stream must not leave half-read input inside the reusable instance, where it would silently corrupt the next digest.

The stream path in this class is short. After the disposed check, `transformStream` allocates a 4096-byte buffer and calls `stream.read(buffer, 0, BSIZE)` in a loop. Each positive result goes to `processBlocks`, and the loop ends at the first read that returns zero or less. Then it calls `takeOutput`, stores the result in `output`, and calls `finish`. The only stopping point is the end of the stream. A caller that wants the digest of the next N bytes has two options: read them into an array and use `transformRange`, or wrap the stream in something that stops at N. The class exists to absorb input in pieces, so the bounded case belongs here.

The second weakness comes from the same loop. The class comment says subclasses use `processBlocks` to absorb data and `finish` to reset for the next run, and `isReusable` returns true because of that reset. In `transformStream`, `finish` only runs after a complete pass. If `stream.read` throws partway through, the exception leaves the method with whatever `processBlocks` has already absorbed still held in the subclass. The instance is reusable by design, so the next `transformAll` on it would digest those stale bytes followed by the new data, and nothing would signal the problem.

Here is a concrete case. A stream throws on its second read after delivering 4096 bytes. Today those 4096 bytes stay in the running computation, and a later `transformAll(data)` returns the digest of 4096 stale bytes plus `data`. With the new stream handling, the failure triggers `finish` before the exception continues, so the later call digests only `data`.

For the bounded case I want a second `transformStream` overload that takes a `long count`. A long fits stream lengths. Existing callers pass only a stream, so they still bind to the one-argument method. The RSA provider calls `ha.transformStream(inStream)`, and it keeps getting exactly what it gets today. The new overload checks `disposed` with the same exception as its sibling, because the class comment promises that a closed instance blocks `transformStream`. It rejects a negative count with an `ArgumentOutOfRangeException`, built the same way the other argument checks in the class build theirs.

The core of the work is a single private reading routine shared by both overloads. Keeping two loops in step would let them drift apart. The routine takes a limit, where a negative value means no limit. It asks each read for at most the buffer size, or for the remaining count when that is smaller. It stops at the first read that returns zero or less, and it returns how many bytes it fed to `processBlocks`. The one-argument `transformStream` passes -1. In that case each request is for the full buffer and the loop ends exactly where it ends today, so the sequence of reads the stream sees does not change.

The cast from the remaining count to int is safe. It only happens when the remainder is below the buffer size, so the value is at most 4095.

Short reads that still return a positive number do not end the loop; only zero or less does. This matches the present loop and suits streams that deliver data in small pieces.

The whole loop sits inside a try that catches `RuntimeException`, calls `finish`, and rethrows the same exception object. The caller sees the same exception type and instance as before, and the instance comes back clean. The existing call to `stream.read` has no throws clause and no checked handling, so the stream API probably only raises unchecked exceptions. Catching `RuntimeException` therefore covers the failures that matter without swallowing anything. I deliberately do not catch `Error`. Trying to reset a subclass after an out-of-memory condition gains nothing.

When the stream ends before the count is reached, the overload calls `finish` and throws an `ArgumentException`. It does not compute a digest of the bytes it did get. A digest of fewer bytes than requested would be wrong for whoever asked for N, and returning it would hide a truncated input. Because the throw comes before `output = takeOutput()`, the stored `output` is untouched, and `getOutput` keeps returning the result of the last successful run. I will extend the `getOutput` documentation to say so, since "throws until ... transformStream ... has stored a result" would otherwise leave that case unclear.

Two examples with the new overload. For a 10000-byte stream and a count of 5000, the reads ask for 4096 and then 904. `processBlocks` receives 5000 bytes, the digest covers exactly those, and the stream is left positioned at byte 5000. For a 300-byte stream and a count of 500, the first read asks for 500 and gets 300. The second asks for 200 and gets zero or less. The routine returns 300, which is below 500, so `finish` runs and an `ArgumentException` is thrown. Under the present code neither call is possible. The only choice is the one-argument method, which digests all 10000 bytes in the first case and all 300 in the second.

A count of zero needs no special handling. The loop condition fails at once, no read is made, the routine returns 0, and 0 is not less than 0. The overload then stores and returns the digest of empty input, which matches what `transformRange(data, 0, 0)` would give.

One consequence is worth spelling out. Suppose blockwise input was fed through `transformBlock` and not yet finalized. A failing or short bounded read calls `finish` and discards that pending input too. Today the one-argument method would simply fold the pending bytes in. On success nothing changes: the pending bytes are included just as before, and `finish` runs afterwards as it always did. On failure, discarding is the right outcome, because the computation is already broken. In the same spirit, a null stream passed to either overload still fails with a `NullPointerException` from the read call, except with a count of zero, where no read is made. The only difference is that `finish` now runs first, which leaves the instance in a clean state.

The hard-coded `BSIZE` local moves to a private static constant so the routine and its comments refer to one value. It is private, so no other code can depend on it. I will also update the class header comment to describe the two stream modes and the reset on failure, and rewrite the comment in `transformStream` to refer to the shared constant. The sentence about `disposed` blocking `transformRange` and `transformStream` stays true and stays in place.

Tests should pin down several points. A count smaller than the stream gives the same digest as `transformRange` over the same leading bytes and leaves the remaining bytes readable. A count larger than the stream throws `ArgumentException` and leaves `getOutput` returning the earlier result. A later `transformAll` on the same instance after that failure matches a fresh instance. A stream whose read throws after one full buffer also leaves the instance giving fresh-instance results. A count of zero equals the empty-input digest. A negative count throws `ArgumentOutOfRangeException`. A disposed instance throws `ObjectDisposedException` from the new overload. Finally, the one-argument overload gives the same results as before for streams shorter than, equal to, and longer than 4096 bytes.

@@ -2,8 +2,12 @@
  * Base for transforms that take input in pieces and produce one result: subclasses supply
  * processBlocks to absorb data, takeOutput to produce the result, and finish to reset for the next
  * run. Each public entry point validates its arguments, feeds processBlocks, then calls takeOutput
- * and finish, storing the result in output so getOutput can return it later. The disposed flag,
- * set by markDisposed, blocks transformRange and transformStream once closed.
+ * and finish, storing the result in output so getOutput can return it later. The stream entry
+ * points take either everything up to the end of the stream or an exact number of bytes from the
+ * current position; if reading fails part way, or the stream ends before the requested number of
+ * bytes, finish is called before the failure is passed on, so the instance does not carry
+ * half-absorbed input into its next run. The disposed flag, set by markDisposed, blocks
+ * transformRange and transformStream once closed.
  */
 package com.aspose.email.internal.crypto3;
 
@@ -28,6 +32,11 @@
 
     private boolean disposed = false;
 
+    /**
+     * Largest number of bytes asked of a stream in a single read call.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     protected CipherTransform() {
     }
 
@@ -75,14 +84,34 @@
     public byte[] transformStream(Stream stream) {
         if (disposed)
             throw new ObjectDisposedException(StringTableH.decode(""));
-        int BSIZE = 4096;
-        byte[] buffer = new byte[BSIZE];
-        // Reads up to 4096 bytes per call and stops at the first read returning zero or less; the
-        // stream is left open.
-        int read = stream.read(buffer, 0, BSIZE);
-        while (read > 0) {
-            processBlocks(buffer, 0, read);
-            read = stream.read(buffer, 0, BSIZE);
+        // Reads up to STREAM_BUFFER_SIZE bytes per call and stops at the first read returning zero
+        // or less; the stream is left open.
+        absorbStream(stream, -1L);
+
+        output = takeOutput();
+        finish();
+        return output;
+    }
+
+    /**
+     * Transforms exactly count bytes read from the current position of stream. The stream is left
+     * open and positioned just after the last byte taken; bytes beyond count are not read. If the
+     * stream ends before count bytes have been read, the partial input is discarded through finish
+     * and an ArgumentException is thrown, leaving any earlier result in place.
+     */
+    public byte[] transformStream(Stream stream, long count) {
+        if (disposed)
+            throw new ObjectDisposedException(StringTableH.decode(""));
+
+        if (count < 0)
+            throw new ArgumentOutOfRangeException(StringCipher.decrypt(""), StringCipher.decrypt(""));
+
+        long taken = absorbStream(stream, count);
+        if (taken < count) {
+            // The stream was too short: drop what was absorbed rather than produce a result for
+            // fewer bytes than were asked for.
+            finish();
+            throw new ArgumentException(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
 
         output = takeOutput();
@@ -95,7 +124,9 @@
     }
 
     /**
-     * Throws until transformRange, transformStream or transformCopy has stored a result.
+     * Throws until transformRange, transformStream or transformCopy has stored a result. A
+     * transformStream call whose stream ends before the requested count stores nothing, so the
+     * result of an earlier run stays available here.
      */
     public byte[] getOutput() {
         if (output == null) {
@@ -113,6 +144,34 @@
     }
 
     public abstract void finish();
+
+    /**
+     * Feeds bytes read from stream to processBlocks until limit bytes have been taken or a read
+     * returns zero or less; a negative limit means no limit. Returns the number of bytes taken. If
+     * a read or processBlocks throws, finish is called before the exception is passed on, so the
+     * reusable instance starts its next run from a clean state.
+     */
+    private long absorbStream(Stream stream, long limit) {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long taken = 0;
+        try {
+            while (limit < 0 || taken < limit) {
+                int want = STREAM_BUFFER_SIZE;
+                // Never ask for more than is still needed, so bytes past the limit stay unread.
+                if (limit >= 0 && (limit - taken) < want)
+                    want = (int) (limit - taken);
+                int read = stream.read(buffer, 0, want);
+                if (read <= 0)
+                    break;
+                processBlocks(buffer, 0, read);
+                taken += read;
+            }
+        } catch (RuntimeException e) {
+            finish();
+            throw e;
+        }
+        return taken;
+    }
 
     protected void markDisposed(boolean disposing) {
         disposed = true;
